The command arguments are collected by concatenating a new string for every extra argument, so the cost grows quadratically with their number, for example with many kill ids. The connection URL is also rebuilt on every round of a --sleep loop through throwaway temporary strings. Both strings should be built directly in one buffer, and their text must stay exactly the same.

Two strings in this tool are built in a wasteful way. The first is commandArgs in doit. It starts from the first extra argument plus a space. Then every later argument does `commandArgs = commandArgs + args[j] + " "`, which copies everything gathered so far into a new string. With n arguments that is quadratic copying, and it is easy to reach with something like "kill" followed by a long list of thread ids. The second is the URL in executeCommand. That method runs once per round when --sleep is given, so it is the one path that repeats for as long as the tool runs. It already owns a StringBuffer, but it passes pre-concatenated pieces to it, such as `"//" + host`, `":" + port + "/"`, `"?user=" + user` and `" " + commandArgs + ";"`. Each of these makes a temporary string that is copied into the buffer and then thrown away.

For commandArgs I gather every remaining argument in one StringBuffer, with a single loop from optind to the end that appends the argument and then a space. The else-if guard `optind < args.length` still guarantees at least one argument, and when no arguments follow the command, commandArgs keeps its initial empty string. The old code also advanced optind inside that block. Nothing after the block uses optind, so the loop can simply start at optind. For the URL I chain appends on sBuf and use char appends for the single separators. Java builds string concatenation with its own builder, so the concatenations here cost a builder plus an extra copy each time. Appending directly is the natural fix and follows the buffer style the method already uses. I do not restructure the loop in doit to build the URL only once. That would mean moving the whole URL block into a new method and re-indenting it, which is a large reshuffle for a small gain.

The output must stay byte for byte the same, because the driver parses this URL. All null cases match. host and port are only appended after their non-null and non-empty checks. password is replaced by "" before use, and command and commandArgs are never null there. If user.name were somehow unset, `append((String) null)` writes "null" just as `"?user=" + null` does.

Two examples show the values. With host db, port 3307, user u, no password and the command status, the old and new code both give "jdbc:mysql://db:3307/?user=u;password=;command=status;". With the arguments "kill 12 13", the old code builds "12 " and then "12 13 ", while the new code appends "12", ' ', "13" and ' ' into one buffer. Both give "12 13 ", so the URL ends in "command=kill 12 13 ;" in both cases. Dropping "mydb" still puts "mydb " right before "?user=".

A test should pin down commandArgs for zero, one and several extra arguments. It should also check the full URL for host with port, host only, port only (the localhost form), neither, and the kill suffix. The existing process-level runs with -u root and status should behave exactly as before.

@@ -129,10 +129,12 @@
 				has_error = 1;
 			}else if(optind < args.length) { //The first optional argument is right after command
 				// Every remaining argument is followed by one space, so "kill 12 13" gives
-				// commandArgs "12 13 ".
-				commandArgs = args[optind++] + " ";
+				// commandArgs "12 13 ". They are gathered in one buffer instead of copying the
+				// whole string again for every argument.
+				StringBuffer argBuf = new StringBuffer();
 				for( int j = optind; j < args.length; ++ j)
-					commandArgs = commandArgs + args[j] + " ";
+					argBuf.append(args[j]).append(' ');
+				commandArgs = argBuf.toString();
 
 			}
 		}else{
@@ -242,16 +244,18 @@
 				StringBuffer sBuf = new StringBuffer();
 				sBuf.append("jdbc:mysql:");
 
+				// This runs on every round of a --sleep loop, so each piece is appended to sBuf
+				// directly instead of through a temporary concatenated string.
 				// Host without port gives "//host/". Port alone targets localhost. Neither adds no
 				// authority and no slash.
 				if(host != null && host.length() != 0) {
-					sBuf.append("//" + host);
+					sBuf.append("//").append(host);
 					if(port != null && port.length() != 0)
-						sBuf.append(":" + port + "/");
+						sBuf.append(':').append(port).append('/');
 					else
-						sBuf.append("/");
+						sBuf.append('/');
 				}else if(port != null && port.length() != 0){ //Need to connect local host.
-					sBuf.append("//localhost" + ":" + port + "/");
+					sBuf.append("//localhost:").append(port).append('/');
 				}
 
 				if(command.equals("create") || command.equals("drop")) //Need to provide database
@@ -259,11 +263,11 @@
 
 				if(user == null || user.length() == 0)
 					user = System.getProperty("user.name");
-				sBuf.append("?user=" + user);
+				sBuf.append("?user=").append(user);
 
 				if(password == null)
 					password = "";
-				sBuf.append(";password=" + password);
+				sBuf.append(";password=").append(password);
 
 				// "version" is sent to the server as "status". isProclist selects the longer
 				// printout below.
@@ -271,13 +275,13 @@
 					command = "status";
 					isProclist = 1;
 				}
-				sBuf.append(";command=" + command);
+				sBuf.append(";command=").append(command);
 				// The id goes after the command name with a space, e.g. "command=kill 12 ;" since
 				// commandArgs ends in a space.
 				if(command.equals("kill")) //Need to append the kill number.
-					sBuf.append(" " + commandArgs + ";");
+					sBuf.append(' ').append(commandArgs).append(';');
 				else
-					sBuf.append(";");
+					sBuf.append(';');
 
 				//Connect with JDBC.
 				Connection gweConn = DriverManager.getConnection(sBuf.toString());
